Avatars picked from the camera or gallery are saved at full resolution and JPEG quality 100, so the local file and the queued upload can grow to several megabytes for an image only ever shown small. The saved avatar should be capped at a sensible size, keeping its aspect ratio.

saveAvatarBitmap compresses whatever Bitmap it is handed straight into AvatarBitmap.jpg at quality 100. Nothing looks at the bitmap's dimensions, so a 4000x3000 camera frame is written as a 4000x3000 JPEG. That file's uri then goes through updateAvatar into the avatar_update job, which probably uploads the file as-is. The profile image is only ever displayed small, so nearly all of that data is wasted on disk and over the network.

The fix belongs in saveAvatarBitmap, because it is where the bitmap becomes a file. I add a fixed cap, MAX_AVATAR_SIZE = 1024 pixels for the longest side. When the longest side is larger, I scale the bitmap by the same factor on both axes with Bitmap.createScaledBitmap, filtering enabled. Lowering the JPEG quality instead would shrink the file but still keep a pointlessly huge image. Scaling inside the worker would leave the local file large and still make the worker decode a full-size image. Callers pass only a Bitmap and get back the same file uri, so nothing that calls this changes.

For edge cases: bitmaps already within the cap are compressed exactly as before, with no copy made. Very thin images must not be scaled down to zero on the short side, so each computed dimension is clamped to at least 1. The scaled copy is a new Bitmap that nothing else references, so I recycle it after compressing, but only when it is not the caller's own bitmap. That way the caller's object is never touched. The IOException handling stays as it is, and the method still returns the uri regardless. I update the method comment to mention the cap.

Examples: a 4000x3000 bitmap gives a factor of 1024/4000 = 0.256 and is saved as 1024x768, where today it is saved at 4000x3000. An 800x600 bitmap is under the cap and is saved unchanged at 800x600. A 4000x10 strip becomes 1024x3. A test should check these three cases and that the input bitmap is not recycled.

@@ -67,6 +67,10 @@
      * Directory the avatar JPEG is written into.
      */
     private UriFile fileDirectory;
+    /**
+     * Longest side, in pixels, of the avatar written by saveAvatarBitmap.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
 
     UserProfileRepository(TendedDatabase db, WorkManager workManager, Gson gson, UriFile fileDirectory, ApiService api) {
 
@@ -80,20 +84,34 @@
 
     /**
      * Always writes to the same AvatarBitmap.jpg at JPEG quality 100, overwriting the previous
-     * one. An IOException is ignored and the uri is still returned, so the file may be missing or
-     * incomplete.
+     * one. Bitmaps whose longest side exceeds MAX_AVATAR_SIZE are scaled down first, keeping the
+     * aspect ratio. An IOException is ignored and the uri is still returned, so the file may be
+     * missing or incomplete.
      */
     public Uri saveAvatarBitmap(Bitmap bmp) {
+
+        Bitmap scaled = bmp;
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest > MAX_AVATAR_SIZE) {
+            float factor = (float) MAX_AVATAR_SIZE / longest;
+            scaled = Bitmap.createScaledBitmap(bmp,
+                    Math.max(1, Math.round(bmp.getWidth() * factor)),
+                    Math.max(1, Math.round(bmp.getHeight() * factor)),
+                    true);
+        }
 
         File file = new File(fileDirectory, "AvatarBitmap.jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
 
         } catch (IOException e) {
         }
+
+        if (scaled != bmp)
+            scaled.recycle();
 
         return Uri.fromFile(file);
     }
